When a gathering list item layout doesn't match what the binding expects, the error is hard to act on. Binding stops at the first missing child and names only that one, so a layout that lost several views has to be fixed and rerun once per view. A child of the wrong class, or a root that isn't a ConstraintLayout, fails with a bare cast error that names no resource.

Binding should check every required child first and then report all missing ones together. It should also name each child or root that has the wrong class. Error types, and the message for a single missing view, should stay as they are.

Today `bind` is a ladder of nested null checks. An int `i` holds the ID currently being looked up. The first `findViewById` that returns null drops out of the ladder to a single throw: a NullPointerException whose message is "Missing required view with ID: " joined to `getResourceName(i)`. Only the first gap is ever reported. If `tv_content` and `tv_unread` are both gone from the layout, the message names `tv_content`. Once that is fixed, the next run fails on `tv_unread`.

Type problems are worse. Each lookup casts the result straight to `ImageFilterView` or `TextView`. A child of the wrong class throws a ClassCastException from the cast, and that exception names only the two Java classes, not the resource ID. The root is also cast directly to `ConstraintLayout` in the constructor call, with the same anonymous failure. Nothing is broken when the layout is right. The problem is purely how much the failure tells you when the layout is wrong.

My plan is to move each lookup into a small private generic helper. It takes the root, the ID, the expected class, and two lists: one for missing resource names and one for wrong-class descriptions. A null result adds the resource name to the first list. A view that fails `type.isInstance` adds a string to the second list naming the resource, its actual class and the expected class. Both cases return null so the next lookup still runs. On success it returns `type.cast(child)`. With that helper, `bind` becomes five flat lookups followed by the reporting, and the `i` bookkeeping disappears.

The code itself suggests another route: keep the ladder and add an instanceof check on each rung. That would still stop at the first problem, so it fixes the anonymous casts but not the one-at-a-time reporting. Collecting into lists handles both, and it is also shorter than a ladder with ten branches.

Callers rely on the exception types. Missing views must still raise NullPointerException, and a single missing view should still read exactly "Missing required view with ID: " plus its resource name, so that case stays a separate branch. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. Wrong-class children raise one ClassCastException listing every mismatch. A root that is not a ConstraintLayout raises a ClassCastException naming its class and the expected class. It is checked last, after the children, which matches where the cast sits today.

There is one ordering decision. In the current code, whichever problem comes first in lookup order wins. If `tv_content` has the wrong class and `tv_name` is missing, today's code throws the ClassCastException. Under the new code, missing views take precedence, so that same layout gets the NullPointerException naming `tv_name`. I think this is the right priority, because a missing view is the more basic mismatch. The javadoc on `bind` will say so. The change in which exception wins only affects layouts that are broken in two different ways at once.

Two examples. Suppose only `tv_name` is missing. Today `i` holds `R.id.tv_name` when its lookup returns null, and the message is "Missing required view with ID: " plus that resource name. Under the new code `missing` has exactly one entry, so the message is byte-for-byte the same. Now suppose `tv_content` and `tv_unread` are both missing. Today the throw names only `tv_content`, since that lookup breaks the ladder. With the change, both names go into `missing`, in lookup order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

Edge cases. `getResourceName` is called only for IDs that were actually looked up on this root, the same as today, and the `io.rong.callkit.R` IDs for `tv_content` and `tv_unread` still come from that class. Nothing is thrown until all five lookups have run, so a layout with every child present behaves exactly as before. The constructor, `inflate`, `getRoot` and the public fields stay the same, so the adapter's view holder and click handler still get the same views. The helper is private and generic over `View`, so nothing outside the class sees it. I need imports for `java.util.List`, `java.util.ArrayList` and `android.text.TextUtils`.

Comments need fixing. The file header says a missing child ends with an exception naming its resource. That becomes: missing children are named together, and wrong classes are reported too. The javadoc on `bind` currently says only that the root is cast directly. It will describe the root check, the two exception kinds and which one takes precedence. The inline comments about `i` tracking the ID, and about the throw being reached only from a null lookup, no longer hold and go away. The note about the `io.rong.callkit` IDs stays.

Tests should fix the observable behaviour:
- A complete layout binds, and each field is the expected view.
- A single missing child gives the unchanged message.
- Two missing children give one NullPointerException whose message contains both resource names in lookup order.
- A child swapped for the wrong view class gives a ClassCastException containing its resource name.
- A root wrapped in something other than a ConstraintLayout gives a ClassCastException naming that class.
- A layout that is both missing one view and has a wrong-class view raises the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of one gathering list item layout. inflate creates that
  * layout and passes it to bind, which looks up each required child by ID and wraps them together
- * with the root. A missing child ends with an exception naming its resource.
+ * with the root. Every child is looked up before anything is reported, so missing children are
+ * named together in one exception, and children or a root of the wrong class are named as well.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sydatra.ttcc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GatheringItemBinding {
 
@@ -39,35 +44,51 @@
     }
 
     /**
-     * The root view is cast directly, so it must be a ConstraintLayout.
+     * The root view must be a ConstraintLayout. Every required child is looked up before anything
+     * is reported: missing children are named together in one NullPointerException, and children
+     * of the wrong class are named together in one ClassCastException. Missing children take
+     * precedence over wrong classes, and the root is checked last.
      */
     public static GatheringItemBinding bind(View view) {
-        // i tracks the ID being looked up, so a null lookup falls through to the throw naming
-        // exactly that ID. The tv_content and tv_unread IDs come from the io.rong.callkit R class.
-        int i = R.id.iv_avatar;
-        ImageFilterView ivAvatar = (ImageFilterView) view.findViewById(R.id.iv_avatar);
-        if (ivAvatar != null) {
-            i = io.rong.callkit.R.id.tv_content;
-            TextView tvContent = (TextView) view.findViewById(io.rong.callkit.R.id.tv_content);
-            if (tvContent != null) {
-                i = R.id.tv_name;
-                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                if (tvName != null) {
-                    i = R.id.tv_time;
-                    TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-                    if (tvTime != null) {
-                        i = io.rong.callkit.R.id.tv_unread;
-                        TextView tvUnread = (TextView) view.findViewById(io.rong.callkit.R.id.tv_unread);
-                        if (tvUnread != null) {
-                            return new GatheringItemBinding((ConstraintLayout) view, ivAvatar, tvContent, tvName, tvTime, tvUnread);
-                        }
-                    }
-                }
-            }
+        // The tv_content and tv_unread IDs come from the io.rong.callkit R class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageFilterView ivAvatar = findChild(view, R.id.iv_avatar, ImageFilterView.class, missing, mistyped);
+        TextView tvContent = findChild(view, io.rong.callkit.R.id.tv_content, TextView.class, missing, mistyped);
+        TextView tvName = findChild(view, R.id.tv_name, TextView.class, missing, mistyped);
+        TextView tvTime = findChild(view, R.id.tv_time, TextView.class, missing, mistyped);
+        TextView tvUnread = findChild(view, io.rong.callkit.R.id.tv_unread, TextView.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new GatheringItemBinding((ConstraintLayout) view, ivAvatar, tvContent, tvName, tvTime, tvUnread);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, and a child
+     * that is not an instance of type adds its resource name and actual class to mistyped; both
+     * cases return null so the remaining lookups still run.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     /**
